The notification tests repeat the same plumbing in every case. Finding the system tray, reading the intent a tap would send, looking up a fragment on the main screen, waiting for a row count, laying the list out and reading a row's text are all spelled out in full each time. Two tests also carry the same setup for opening the app from a tray entry. The scenarios are hard to follow, and a change to any step must be made in several places. Make each test read as its scenario, with every check, wait limit and expected text unchanged.

The tests drive the right behaviour, but the steps of each scenario are buried under lookups. Getting at the tray takes a cast of getSystemService(Context.NOTIFICATION_SERVICE) written with the fully qualified android.app.NotificationManager, and that line stands in all three tests. Each use then wraps the result in shadowOf and calls getAllNotifications. A reader who wants to know what a test claims has to read past the same long expressions every time.

The qualified name has a cause of its own. The import of NotificationManager is taken by the app's class of that name, so the platform class has to be written out in full. The app's class is named only once, for a local variable called notifications in the list test, and that variable is used for a single call to handleEngagementNotification. Chaining that call, as the trip status test already does, frees the simple name for the platform class.

The largest repeated block is the setup shared by the trip status test and the list test. Both build a NotificationItem from the same JSON, hand it to handleEngagementNotification, fetch the tray, launch with the saved intent of entry 0, and wait up to 5000 for the NotificationFragment tag. The only differences are the local variable and some comments. This is one scenario step, launching from a tapped tray entry, so it deserves one method, launchFromTray, which includes the wait because both tests do it straight after launch.

For the tray I want a method returning the list of notifications rather than one returning the manager. Every use in these tests goes on to getAllNotifications, so returning the manager would leave the shadow call repeated. The wait in the push test has to see new entries, so the method must query the shadow on every call. Passing it inside the lambda does that: the condition calls trayNotifications() on each poll, just as it calls getAllNotifications on each poll today.

The saved intent of a tray entry is read in three places, two of them nested three calls deep inside launch. A small tapIntent method taking a Notification covers them all. In the push test it receives shown, whose contentIntent is read there now, so the assertion on SplashActivity still examines the same intent. In the shared launch it receives the first tray entry, as today.

Fragment lookups come in two forms. The push test asserts with assertNull that no engagementDialog exists after resuming, which must be an immediate look with no waiting. Later it waits up to 10000 for that tag and then looks it up again to get the banner. I keep these apart: mainFragment looks once and may return null, and awaitMainFragment waits and then returns the fragment. Folding them into one would either make the null check wait or make the banner lookup race.

The time limits differ, 5000 for the notification list and 10000 for the banner, so awaitMainFragment takes the limit as a parameter. Settling on one value would be shorter, but it would change how long a failing case waits, and that has no place in a tidy-up. The row count waits all use 10000 today, so that limit can sit inside awaitRows.

The three row waits are not quite identical. The first checks that getAdapter is not null before comparing the count with 4, while the waits for 2 and 5 call getItemCount directly. With the shared method all three carry the null check. While an adapter is set, the outcome is the same; if the adapter were ever missing at a later wait, the poll would keep waiting where today it throws a NullPointerException. Either way the count still has to be reached for the condition to hold, so the check is not loosened.

I keep laying out separate from waiting. The list is measured and laid out at 1080 by 1920 after the waits for 4 and 5, but not after the one for 2, which follows the click on the delete button. Merging the two would add a layout pass after the delete that does not happen today. It might well be harmless, but I have no need to find out. The comment explaining why a layout is needed at all belongs on the layOut method, where it covers both uses.

Reading a row's text is the same expression with a different position and view id. Take the final list of five rows. Today position 0 with R.id.dateTV goes through findViewHolderForAdapterPosition, itemView, a cast to TextView, getText and toString, and gives today's date in the long format. With the new method, rowText(list, 0, R.id.dateTV) evaluates that same chain and gives the same string. Positions 1 and 2 with R.id.titleTV give New referral in both forms.

The banner's title is read from a fragment's view, not from a row, so rowText does not fit it. I could generalise to any View, but that would bring in another import and another layer for one line that is already clear. The delete button is likewise clicked once and never read, so it stays written out. I would rather stop where the repetition stops.

The fare id is read in two tests through a four-step chain, which becomes passengerFareId. Each test keeps its local fareId and reads it once before anyone joins. Hiding the joining itself behind a method that reads the id each time would be tempting, since SignedInMain.newPassenger is called four times with that argument. I do not do it, because whether creating another passenger can disturb the app's current user would still have to be checked, and a value read up front avoids the question.

The comments need care because some of them describe steps that move. The note that Gson fills the item from the Title and Body keys goes with the JSON, and the note about the saved intent goes with tapIntent. Those that explain a particular scenario stay in the tests: why main is resumed before the banner check, what the seeded rows are, and why index 3 is a header. That leaves the test bodies with comments about behaviour and not about mechanics.

No new case is needed, since the same three tests cover every method I introduce. What they have to go on pinning down is the tray entry's title and text, the absence of a banner right after resuming, the row counts 4, 2 and 5, the date header and the two New referral rows. All those assertions keep their expected values and their order. The new methods are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,6 @@
 import com.misazo.ridefare.activity.SplashActivity;
 import com.misazo.ridefare.adapter.notifications.NotificationAdapter;
 import com.misazo.ridefare.application.FareApplication;
-import com.misazo.ridefare.application.NotificationManager;
 import com.misazo.ridefare.entities.NotificationItem;
 import com.misazo.ridefare.entities.PagedNotificationResult;
 import com.misazo.ridefare.gcm.GCMService;
@@ -48,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** Engagement notifications in the tray, and the notification list they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,65 @@
         }
         // Reached when the queue runs dry with no match.
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** What the system tray holds now; every call asks again, so a wait can poll it. */
+    private static List<Notification> trayNotifications() {
+        NotificationManager tray = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(tray).getAllNotifications();
+    }
+
+    /** The intent saved in the tray entry's pending intent, the same one a tap would send. */
+    private static Intent tapIntent(Notification entry) {
+        return shadowOf(entry.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Puts an engagement notification in the tray, launches the app as a tap on it would and waits
+     * for the notification list to open.
+     */
+    private void launchFromTray() {
+        // Gson fills the item from the Title and Body keys of the JSON.
+        NotificationItem item = new Gson().fromJson("{\"Title\":\"New referral\",\"Body\":\"Jo joined.\"}", NotificationItem.class);
+        app().getApplicationComponent().provideNotificationManager().handleEngagementNotification(item);
+        launch(tapIntent(trayNotifications().get(0)));
+        awaitMainFragment("NotificationFragment", 5000);
+    }
+
+    /** The main screen's fragment with this tag, or null if there is none right now. */
+    private Fragment mainFragment(String tag) {
+        return main.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the main screen has a fragment with this tag and returns it. */
+    private Fragment awaitMainFragment(String tag, int millis) {
+        MainLooper.idleUntil(() -> mainFragment(tag) != null, millis);
+        return mainFragment(tag);
+    }
+
+    /** The signed-in passenger's fare id, which friends join with as the invite code. */
+    private static String passengerFareId() {
+        return app().getApplicationComponent().provideDataManager().getCurrentUser().getFareId();
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows, headers included. */
+    private static void awaitRows(RecyclerView list, int count) {
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /**
+     * A RecyclerView makes view holders only after measure and layout; the fixed 1080 by 1920
+     * frame leaves room for every row checked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text a laid-out row shows in the text view with this id. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView view = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -120,41 +180,32 @@
         main.pause();
 
         // Someone joins with the passenger's invite code; the server tells the passenger by push.
-        String fareId = app().getApplicationComponent().provideDataManager().getCurrentUser().getFareId();
+        String fareId = passengerFareId();
         SignedInMain.newPassenger("Jo", fareId);
 
-        android.app.NotificationManager tray = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        MainLooper.idleUntil(() -> !shadowOf(tray).getAllNotifications().isEmpty(), 10000);
+        MainLooper.idleUntil(() -> !trayNotifications().isEmpty(), 10000);
         // Main is resumed before the banner check, which shows that resuming alone does not turn a
         // push already in the tray into a banner.
         main.resume();
-        Notification shown = shadowOf(tray).getAllNotifications().get(0);
+        Notification shown = trayNotifications().get(0);
         assertEquals("New referral", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jo Test joined with your invite code.", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("engagementDialog"));
+        assertNull(mainFragment("engagementDialog"));
         // The tray entry's pending intent leads to splash, not to main, so a tap opens the app
         // through sign-in again.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(shown);
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
         // This second join arrives while main is resumed, so it should come as a banner fragment
         // tagged engagementDialog.
         SignedInMain.newPassenger("Kim", fareId);
-        MainLooper.idleUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("engagementDialog") != null, 10000);
-        Fragment banner = main.get().getSupportFragmentManager().findFragmentByTag("engagementDialog");
+        Fragment banner = awaitMainFragment("engagementDialog", 10000);
         assertEquals("New referral", ((TextView) banner.getView().findViewById(R.id.titleTV)).getText().toString());
     }
 
     @Test
     public void openingFromAnEngagementNotificationKeepsTheTripStatus() {
-        // Gson fills the item from the Title and Body keys of the JSON.
-        NotificationItem item = new Gson().fromJson("{\"Title\":\"New referral\",\"Body\":\"Jo joined.\"}", NotificationItem.class);
-        app().getApplicationComponent().provideNotificationManager().handleEngagementNotification(item);
-        android.app.NotificationManager tray = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The launch intent is the one saved in the tray entry's pending intent, the same one a
-        // tap would send.
-        launch(shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        MainLooper.idleUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("NotificationFragment") != null, 5000);
+        launchFromTray();
         // Pause and resume run the resume path again while the list shows; the trip status must
         // still be set afterwards.
         main.pause().resume();
@@ -163,25 +214,17 @@
 
     @Test
     public void aTappedEngagementNotificationOpensTheListWhereDeletingADayRemovesIt() {
-        NotificationItem item = new Gson().fromJson("{\"Title\":\"New referral\",\"Body\":\"Jo joined.\"}", NotificationItem.class);
-        NotificationManager notifications = app().getApplicationComponent().provideNotificationManager();
-        notifications.handleEngagementNotification(item);
-        android.app.NotificationManager tray = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        launch(shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent());
-
-        // The seed's two notifications, from two days: a header and an item each.
-        MainLooper.idleUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("NotificationFragment") != null, 5000);
+        launchFromTray();
+
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recyclerView);
-        // Two seeded days give four rows: a header then its item, twice.
-        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000);
-        // A RecyclerView makes view holders only after measure and layout; the fixed 1080 by 1920
-        // frame leaves room for every row checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The seed's two notifications are from two days, which gives four rows: a header then its
+        // item, twice.
+        awaitRows(list, 4);
+        layOut(list);
         // Position 0 is the first day's header; its delete button removes that whole day, leaving
         // two rows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        awaitRows(list, 2);
 
         // The server's own list is read as well, so the delete is shown to have reached the server
         // and not only the adapter.
@@ -190,7 +233,7 @@
         assertTrue(left.getValues().get(0).getTitle().startsWith("Welcome"));
 
         // Two friends join today: the list, shown again, puts both under one header that shows the date.
-        String fareId = app().getApplicationComponent().provideDataManager().getCurrentUser().getFareId();
+        String fareId = passengerFareId();
         SignedInMain.newPassenger("Kim", fareId);
         SignedInMain.newPassenger("Lou", fareId);
         // Pause then resume makes the screen load the list again with the two new items.
@@ -198,14 +241,12 @@
         main.resume();
         // Five rows: today's header, the two new items, then the older day's header and its item,
         // which puts a header at index 3.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 5, 10000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list, 5);
+        layOut(list);
         // The header shows today's date in the default locale's long format.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), rowText(list, 0, R.id.dateTV));
         for (int position = 1; position <= 2; position++) {
-            assertEquals("New referral", ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTV)).getText().toString());
+            assertEquals("New referral", rowText(list, position, R.id.titleTV));
         }
         assertEquals(NotificationAdapter.HEADER, list.getAdapter().getItemViewType(3));
     }
